The chooser's tests leave several everyday paths unchecked. Nothing confirms that a gzipped or zipped sgf file comes back as its own Uri when tapped. Nothing checks that the text-file filter also applies inside a subfolder, or that a file picked from inside a folder is returned with that folder in its path. The collection question is only tested by confirming it with "always ask" unchecked. Cancelling it, or confirming while leaving the box checked, is never tested. These paths should be pinned down, because a regression in any of them would slip through today.

The present tests open the chooser on the sgf folder under external storage. The folder is filled with a fixed set of names: a.sgf, b.sgf.gz, c.zip, notes.txt, .hidden.sgf, .git/x.sgf, club/x.sgf, club/y.sgf, mixed/z.sgf and mixed/readme.txt. The filter test already asserts that the top level lists a.sgf, b.sgf.gz, c.zip, club and mixed, in that order. That gives me fixed row numbers to build on: row 1 is b.sgf.gz, row 2 is c.zip, row 3 is club and row 4 is mixed.

Only row 0 is ever tapped as a file. The compressed files are listed, which shows the filter accepts them, but no test checks what a tap on them returns. I want a case that opens a fresh chooser for each of rows 1 and 2 and taps the row. It then checks that the activity finishes with RESULT_OK, that the result data is the Uri of that exact file, and that the collection extra is absent, just as the existing test requires for a.sgf. Each pass needs its own activity because a tap finishes the chooser, and open() builds a new one each time. For row 1 the new lines expect Uri.fromFile(new File(mDir, "b.sgf.gz")), and for row 2 new File(mDir, "c.zip").

Subfolders are only entered through club, and the listing there is compared against x.sgf and y.sgf. Nothing in club needs filtering, so the filter is never exercised below the top level. The mixed folder is the natural probe. It holds z.sgf and readme.txt, so entering it through row 4 should list exactly z.sgf. Today that is unchecked; under the new case it becomes an assertion.

The same case can cover the path list with a sibling folder. The walk test shows that entering a folder makes the path list one longer than at the start, depth + 1, and selects index depth. I go into mixed, go back with setSelectedNavigationItem(depth - 1), and then enter club. The path list should again hold depth + 1 entries with index depth selected, and should not keep mixed around as an extra entry. Probably the activity rebuilds the list from the current folder, which is what the walk test's "selected index equals the old count" rule suggests. If instead it stacked entries, this case would catch it.

Inside club I also want to pin down what a chosen file returns. Tapping row 1 should finish with the Uri of club/y.sgf, built as new File(new File(mDir, "club"), "y.sgf"). A chooser that returned a path relative to the start folder, or joined the name to the wrong folder, would fail that. Before the tap I check that neither file row in club shows the use_collection link. That follows the filter test's rule that file rows have it GONE, but checked one level down.

For the collection question, the one existing case confirms with always_ask unchecked and checks the stored false. Two other outcomes matter to a user. The first is cancelling: the chooser must stay open, return nothing, keep showing the sgf folder, and leave confirm_directory_collection reading as true, so the next pick asks again. I check the preference with getBoolean and a default of true rather than with contains. Some setup might write default values, and what matters is the value the chooser will read. To show the question really comes back, I tap the link again and require a new showing dialog that is not the one just cancelled.

The second outcome is confirming with always_ask left checked. The existing test unchecks the box to store false, which implies a checked box means "keep asking". It probably starts checked, since the preference's default is true, and I assert that. Confirming should still return the club Uri with EXTRA_ISCOLLECTION true, and the preference should still read true. A second chooser's menu_open_dir on club should then raise the question again instead of finishing. That is the mirror image of the existing case, where the stored false makes menu_open_dir finish at once. To tell the question apart from the context menu dialog, I require the latest dialog to be showing and to contain the always_ask view. The context menu, a plain list of MenuItems, has no such view.

Three cases now tap the collection link and fetch the dialog, so I factor that into a small helper next to contextMenu. It takes the activity and a row, clicks that row's use_collection view, idles the looper, and returns the latest dialog as an AlertDialog. It also asserts that the dialog is showing. That slightly sharpens the existing collection test, which took the latest dialog without checking it was up. The existing test keeps its comment about the first pick asking and unchecking always_ask storing false, and calls the helper for row 3.

Several assertions read shadowOf(act).getResultIntent().getData(), so a second helper returns that Uri. I use it in the new cases and in the last assertion of the context-menu test. That assertion keeps exactly the same meaning: the Uri of a.sgf.

I considered adding a nested folder such as club/deep to test two-level back navigation. It would change what club lists and could change whether club counts as sgf-only. Its collection link, which the filter test asserts as VISIBLE, might then vanish. That would loosen an existing check, so I leave the fixture alone and work within the names it already creates.

The new imports are assertNull, for the missing result intent after cancelling, and assertNotSame, for the fresh dialog. getResultIntent on a Robolectric activity shadow is null when setResult was never called. I rely on that for the cancel case: today nothing checks that a cancel returns nothing, and with the new lines a stray setResult would fail.

One assumption needs checking against the dialog code: the question has a negative button. If getButton(BUTTON_NEGATIVE) returned null, the cancel case would fail with a null pointer rather than a clear message. A cancel button is the usual shape for a confirmation with a "don't ask again" box, so I expect it is there. The class comment at the top lists what the file covers, so I extend it to mention compressed files, choices from inside a folder, and the cancelled or still-asking question. Otherwise it would understate the coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the file chooser against a real folder tree that is created under external storage before
- * each test. It covers which entries get listed, how taps move into folders and back through the
- * action-bar path list, how a folder is picked as a collection, and what the long-press menu does.
+ * each test. It covers which entries get listed, also inside subfolders, how taps move into folders
+ * and back through the action-bar path list, which Uri a chosen plain, compressed or nested file
+ * returns, how a folder is picked as a collection, what happens when that question is cancelled or
+ * left to ask again, and what the long-press menu does.
  * open() starts the chooser on the sgf folder, with a flag saying whether a whole folder may be
  * picked. The helpers idle the main looper after each action, so list refreshes and finish()
  * results are in place before the assertions run.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +136,23 @@
         throw new AssertionError("no such context menu item");
     }
 
+    /**
+     * Taps the collection link of a folder row and returns the question dialog that it raises.
+     * The link is only shown on sgf-only folders when collections are allowed.
+     */
+    private static AlertDialog askForCollection(SgfChooserActivity act, int row) {
+        list(act).getChildAt(row).findViewById(R.id.use_collection).performClick();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** The Uri the chooser finished with. */
+    private static Uri resultUri(SgfChooserActivity act) {
+        return shadowOf(act).getResultIntent().getData();
+    }
+
     @Test
     public void tapsWalkFoldersAndReturnTheChosenFile() {
         SgfChooserActivity act = open(true);
@@ -164,6 +185,52 @@
         Intent result = shadowOf(act).getResultIntent();
         assertEquals(Uri.fromFile(new File(mDir, "a.sgf")), result.getData());
         assertFalse(result.hasExtra(SgfChooserActivity.EXTRA_ISCOLLECTION));
+    }
+
+    @Test
+    public void compressedFilesAreChosenLikePlainOnes() {
+        // Rows 1 and 2 are b.sgf.gz and c.zip. A tap on either returns that file's own Uri, just as
+        // a tap on a.sgf does. Each pass opens a fresh chooser, because a tap finishes it.
+        String[] names = { "b.sgf.gz", "c.zip" };
+        for (int row = 1; row <= 2; row++) {
+            SgfChooserActivity act = open(true);
+            tap(list(act), row);
+            assertTrue(act.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+            assertEquals(Uri.fromFile(new File(mDir, names[row - 1])), resultUri(act));
+            assertFalse(shadowOf(act).getResultIntent()
+                    .hasExtra(SgfChooserActivity.EXTRA_ISCOLLECTION));
+        }
+    }
+
+    @Test
+    public void filterAppliesInsideFoldersAndChosenFilesKeepTheirFolder() {
+        SgfChooserActivity act = open(true);
+        ListView list = list(act);
+        ActionBar bar = act.getSupportActionBar();
+        int depth = bar.getNavigationItemCount();
+
+        // mixed holds z.sgf and readme.txt, and only the sgf file is listed inside it.
+        tap(list, 4); // mixed
+        assertEquals(Arrays.asList("z.sgf"), names(list));
+        assertEquals(depth + 1, bar.getNavigationItemCount());
+
+        // Going back and into a sibling folder leaves one entry for the new folder, not an entry
+        // for mixed as well.
+        bar.setSelectedNavigationItem(depth - 1);
+        idle();
+        tap(list, 3); // club
+        assertEquals(Arrays.asList("x.sgf", "y.sgf"), names(list));
+        assertEquals(depth + 1, bar.getNavigationItemCount());
+        assertEquals(depth, bar.getSelectedNavigationIndex());
+
+        // Files inside a folder have no collection link, and choosing one returns its full path.
+        for (int i = 0; i < 2; i++)
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.use_collection)
+                    .getVisibility());
+        tap(list, 1);
+        assertTrue(act.isFinishing());
+        assertEquals(Uri.fromFile(new File(new File(mDir, "club"), "y.sgf")), resultUri(act));
     }
 
     @Test
@@ -186,11 +253,9 @@
     @Test
     public void folderOpensAsCollectionAfterTheQuestion() {
         SgfChooserActivity act = open(true);
-        list(act).getChildAt(3).findViewById(R.id.use_collection).performClick();
-        idle();
         // The first collection pick asks for confirmation. Unchecking always_ask before confirming
         // stores false under confirm_directory_collection.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askForCollection(act, 3);
         ((CheckBox) ask.findViewById(R.id.always_ask)).setChecked(false);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -208,6 +273,46 @@
         assertTrue(act.isFinishing());
         assertTrue(shadowOf(act).getResultIntent()
                 .getBooleanExtra(SgfChooserActivity.EXTRA_ISCOLLECTION, false));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheChooserOpen() {
+        SgfChooserActivity act = open(true);
+        AlertDialog ask = askForCollection(act, 3);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is returned, the listing stays on the sgf folder, and the stored answer still
+        // reads true, so the next pick asks again with a fresh dialog.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getResultIntent());
+        assertEquals("a.sgf", names(list(act)).get(0));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(act)
+                .getBoolean("confirm_directory_collection", true));
+        assertNotSame(ask, askForCollection(act, 3));
+    }
+
+    @Test
+    public void keepingAlwaysAskCheckedAsksAgainNextTime() {
+        SgfChooserActivity act = open(true);
+        AlertDialog ask = askForCollection(act, 3);
+        // always_ask starts checked, and confirming with it left so still returns the folder.
+        assertTrue(((CheckBox) ask.findViewById(R.id.always_ask)).isChecked());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Uri.fromFile(new File(mDir, "club")), resultUri(act));
+        assertTrue(shadowOf(act).getResultIntent()
+                .getBooleanExtra(SgfChooserActivity.EXTRA_ISCOLLECTION, false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(act)
+                .getBoolean("confirm_directory_collection", true));
+
+        // The context menu's menu_open_dir now raises the question again instead of finishing.
+        // Only the question holds always_ask, so the context menu dialog can't pass for it.
+        act = open(true);
+        contextMenu(list(act), 3, R.id.menu_open_dir);
+        assertFalse(act.isFinishing());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.always_ask) != null);
     }
 
     @Test
@@ -225,7 +330,6 @@
 
         // Open on the same row returns the file as the result data, just as a tap does.
         contextMenu(list(act), 0, R.id.menu_open);
-        assertEquals(Uri.fromFile(new File(mDir, "a.sgf")),
-                shadowOf(act).getResultIntent().getData());
+        assertEquals(Uri.fromFile(new File(mDir, "a.sgf")), resultUri(act));
     }
 }
